The video player's picture-in-picture hint goes wrong when the player surface is missing or off screen. With no surface view, the hint becomes an empty rect. If the surface exists but is fully clipped or scrolled away, the visibility result is ignored and a meaningless rect is still applied. In both cases the hint should be cleared, so the system uses its default enter animation instead of animating from nowhere.

In the default branch, the listener builds a new `Rect` every time `pictureInPictureParamsBuilder` is present. It fills the rect from `getGlobalVisibleRect` on the surface view, moves the rect's top to the on-screen y from `getLocationOnScreen`, and passes it to `setSourceRectHint` before building and applying the params.

Two cases go wrong. When `getSurfaceView()` returns null, the rect stays at zero and an empty hint is applied. When the view exists but `getGlobalVisibleRect` returns false, that boolean is thrown away. The rect then holds whatever the clipping pass left, it is still shifted to the screen y, and it is applied as if it were valid. A source rect hint is meant to describe where the content currently sits on screen. An empty or stale one is worse than none, because the enter animation then starts from a point that shows nothing.

The platform builder accepts null in `setSourceRectHint`, and null clears the hint. So the fix is to clear it whenever there is no visible area. I fetch the surface view once and keep the result of `getGlobalVisibleRect`. Only when the view exists and that call returns true do I read the screen location, move the rect and set it as the hint. Otherwise I pass null.

I considered skipping `applyParams` entirely when nothing is visible. I reject that, because a hint set earlier would stay in the params and point at an old position. Clearing it explicitly keeps every layout pass authoritative. The existing comment says that "every layout pass rebuilds and applies the params without checking whether the hint changed", and that remains true. Fetching the surface view once instead of twice changes nothing for a stable container. The comment about the empty-rect fallback becomes false and has to be rewritten. The class header should mention that the hint can now be cleared.

Examples:
- A visible surface with global rect top 100, bottom 500 and screen y 160 gives top 160, bottom 560 today. It gives the same result with the new lines, with left and right as measured.
- With a null surface view, today's hint is an empty rect. With the new lines the hint is cleared.
- With a surface view scrolled fully off screen, today's hint is whatever rect was left after shifting it to the screen y. With the new lines it is cleared.

A test should cover three things, each by checking the `setSourceRectHint` argument on a mocked builder:
- the visible case keeps the height-preserving shift;
- a null surface view leads to `setSourceRectHint(null)`;
- a surface whose `getGlobalVisibleRect` returns false also leads to null, and `getLocationOnScreen` is not consulted.

In all three cases `applyParams` should still be called once.

@@ -4,7 +4,8 @@
  * arrives. Most branches first compare the new bounds with the old ones and then react. The
  * reactions are: push the view's visible rect into a coroutine channel, re-place a showing popup,
  * switch a player layout between minimal and full, track the keyboard state from the bottom edge,
- * refresh a camera preview, post carousel work, or refresh a picture-in-picture source hint. A
+ * refresh a camera preview, post carousel work, or refresh or clear a picture-in-picture source
+ * hint. A
  * kind that does not match its target's type fails with ClassCastException at the cast.
  */
 package androidx.activity;
@@ -240,25 +241,25 @@
                 if (builder != null) {
                     Rect sourceRect = new Rect();
                     View surfaceView = playerContainer.getSurfaceView();
-                    // If the surface view is missing, the rect stays at zero and the location
-                    // stays 0, so the hint becomes an empty rect.
-                    if (surfaceView != null) {
-                        surfaceView.getGlobalVisibleRect(sourceRect);
-                    }
-                    int[] location = new int[2];
-                    View locationSurfaceView = playerContainer.getSurfaceView();
-                    if (locationSurfaceView != null) {
-                        locationSurfaceView.getLocationOnScreen(location);
-                    }
-                    // The visible height is kept while the rect's top is moved to the surface
-                    // view's on-screen y. For example, a visible rect with top 100 and bottom 500
-                    // and a screen y of 160 becomes top 160 and bottom 560. Left and right stay as
-                    // measured.
-                    int visibleHeight = sourceRect.bottom - sourceRect.top;
-                    int screenTop = location[1];
-                    sourceRect.top = screenTop;
-                    sourceRect.bottom = screenTop + visibleHeight;
-                    builder.setSourceRectHint(sourceRect);
+                    // A missing surface view, or one that is entirely clipped or off screen, has
+                    // no area to animate from. The hint is then cleared rather than set to an
+                    // empty or stale rect, so the system falls back to its default transition.
+                    boolean surfaceVisible = surfaceView != null && surfaceView.getGlobalVisibleRect(sourceRect);
+                    if (surfaceVisible) {
+                        int[] location = new int[2];
+                        surfaceView.getLocationOnScreen(location);
+                        // The visible height is kept while the rect's top is moved to the surface
+                        // view's on-screen y. For example, a visible rect with top 100 and bottom
+                        // 500 and a screen y of 160 becomes top 160 and bottom 560. Left and right
+                        // stay as measured.
+                        int visibleHeight = sourceRect.bottom - sourceRect.top;
+                        int screenTop = location[1];
+                        sourceRect.top = screenTop;
+                        sourceRect.bottom = screenTop + visibleHeight;
+                        builder.setSourceRectHint(sourceRect);
+                    } else {
+                        builder.setSourceRectHint(null);
+                    }
                     PictureInPictureParams params = builder.build();
                     params.getClass();
                     video.PictureInPictureHelper.applyParams(themedReactContext, params);
